When the server answers with a code other than "0000", both the plain and the encrypted response parsing report it as a bare Throwable. The code is readable only by picking apart the error text. Callers should be able to recognise a server rejection by type and read its code directly, so they can react to particular codes. Message text and existing catch handling must stay as they are.

Both parsing paths do the same thing after comparing `responseInfo.code` with "0000": they build a `Throwable` whose text holds the code and the server's message. At that point the code is a separate value, but it survives only inside a sentence. A caller that wants to log the user out on one code and retry on another has to search that text, and the exception type gives no sign that the server refused the request, as opposed to something else going wrong on the way.

I want a dedicated type for this one case, carrying the code as a field with a getter. It sits inside `HttpBase`, next to the checks that raise it. It extends `Throwable` directly, because that is what is thrown today. If it extended `Exception`, a `catch (Exception e)` somewhere up the stack would begin to intercept rejections that currently pass it by. Returning the code in some result object would be the other route, but `HttpPostForm` hands the result of `parseEncryptedResponse` straight to `callBack.onSuccess`, so the return value has to remain the data string.

Take a response with code "1001" and errMsg "token expired". Today either path throws a `Throwable` with the message "parse response fail, errCode:1001, errMsg: token expired", and nothing more can be asked of it. With the new type the message is the same, character for character, and `getCode()` returns "1001". A response with code "0000" and data "abc" never reaches the throw, so the plain path still returns "abc" and the encrypted path still passes it to `decryptData`.

A body with no code at all also fails the comparison, because "0000".equals(null) is false. The message then contains "errCode:null" as it does now, and `getCode()` returns null, not an invented placeholder; the getter's comment says so. The one difference an existing caller could notice is the class name, which shows up in `toString()` and in printed stack traces. Any code that compares the exact class with `Throwable` would also see it, though that is improbable. I build the message inside the constructor from the response info, so the two paths share one wording and cannot drift apart. The constructor is private, since only the code checks here have reason to create it. I leave the server's message in the text, because the code is the part callers branch on.

A test should feed a rejected response to both `parseResponse` and `parseEncryptedResponse`, and check the type, the exact message and the value of `getCode()`. It should also cover a response lacking a code, expecting null from the getter, and a "0000" response that returns its data without throwing. How `HttpPostForm` passes failures on to its callback still has to be checked: if it forwards the caught `Throwable` itself, callback implementers can use the new type at once.

@@ -31,6 +31,26 @@
      */
     public final static String USER_AGENT = "Mozilla/5.0 (Windows NT 6.1) " +
             "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/29.0.1547.66 Safari/537.36";
+
+    /**
+     * 服务端返回的code不是0000时抛出
+     */
+    public static class ResponseCodeException extends Throwable {
+        private final String code;
+
+        private ResponseCodeException(HttpResponseInfo responseInfo) {
+            super("parse response fail, errCode:" + responseInfo.code + ", " +
+                    "errMsg: " + responseInfo.errMsg);
+            this.code = responseInfo.code;
+        }
+
+        /**
+         * @return 服务端返回的code，响应中没有code时为null
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * @param json      待解析的数据
@@ -68,8 +88,7 @@
 
         // 解析成功返回code，code合法的情况只有code=0000
         if (!"0000".equals(responseInfo.code)) {
-            throw new Throwable("parse response fail, errCode:" + responseInfo.code + ", " +
-                    "errMsg: " + responseInfo.errMsg);
+            throw new ResponseCodeException(responseInfo);
         }
 
         // 尝试解析 data字段数据
@@ -99,8 +118,7 @@
 
         // 解析成功返回code，code合法的情况只有code=0000
         if (!"0000".equals(responseInfo.code)) {
-            throw new Throwable("parse response fail, errCode:" + responseInfo.code + ", " +
-                    "errMsg: " + responseInfo.errMsg);
+            throw new ResponseCodeException(responseInfo);
         }
 
         // 尝试解析 data字段数据
